The script can call into the activity, wait, click and take shots, but it cannot send the game to the background and bring it back. The activity is driven to the resumed state once at start-up and then stays there, so a script cannot check what the game does when the user leaves or returns. Examples are the native callbacks it sends and what it posts to run later. Scripts should be able to pause and resume the activity as Android would. A click while the game is paused should be refused, since no user could make it.

Today the harness builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). The controller that setup returns is thrown away at once, and only the activity is kept in the field. setup takes the activity through create, start and resume, and nothing afterwards can move it again. The command switch knows call, wait, click and shot. Anything else falls through to the default branch, which throws IllegalArgumentException("unknown command " + words[0]).

A script line "pause" therefore prints "> pause" and then "error java.lang.IllegalArgumentException: unknown command pause", because that exception has no cause and is printed itself. A game bridge usually does real work in onPause and onResume, such as telling the native side the app lost focus, stopping sound or holding back ads. None of that can be exercised from a script now. The only lifecycle a script ever sees is start-up.

The missing piece is the ActivityController. It already has pause() and resume(), which call the activity's onPause and onResume the way Android does and also update the state Robolectric tracks for the activity. So I keep the controller in a field next to activity, and take the activity from controller.get() instead of chaining get() onto setup(). This needs an import of org.robolectric.android.controller.ActivityController, placed in alphabetical order after RuntimeEnvironment. setup() still runs exactly as before, so start-up and the first report print what they print today.

The code suggests a shortcut: "call" could reach onPause through reflection, since it already finds declared methods by name and count. That would only invoke the method body. The framework's own performPause path would be skipped, the Robolectric activity state would stay resumed, and a protected lifecycle method would be called with no framework context around it. Going through the controller is what a real user would trigger, so I prefer it.

Android never pauses an activity twice or resumes one that is already running. I track a boolean paused that starts false, because setup leaves the activity resumed. "pause" while paused throws IllegalStateException("activity is already paused"), and "resume" while running throws IllegalStateException("activity is not paused"). Both go through the same catch as every other command, so the script keeps going. A script that runs "resume" first prints "error java.lang.IllegalStateException: activity is not paused", and the following report still prints whatever was queued.

The new commands take no argument. Extra words after them are ignored, as extra words already are for wait, click and shot. I only pause, not stop. Pausing is the step every trip to the background passes through, and stop/restart would need more ordering rules than the task needs. If a script needs the full background round-trip later, it can build on the same field.

Click needs one more guard. A paused activity is not in front of the user, yet its decor view is still attached and isShown stays true. Without a check, "click btn_ok" after "pause" would run the view's click handler, and the report would make that look like a real user action. So click now throws IllegalStateException("activity is paused") before it looks up the view. Shot stays as it is: drawing the decor view of a paused activity is harmless, and it shows what the last frame looked like.

Nothing else in the loop changes. report() still idles the main looper and prints "native" lines and started activities after each command. That is exactly what makes these commands useful. Anything onPause posts to the main looper that is already due runs in that idle, and its native calls are printed right after "> pause". Anything AppActivity records during onResume shows up after "> resume". wait still moves the clock while paused, so a script can check that timers behave while the game is in the background.

Comments must stay true. The header describing the script language now mentions pause and resume and the refused click. The class javadoc lists pause and resume among the commands. The field javadoc for activity is unchanged, and a short comment on the new fields says what the controller and the flag are for.

For a test, a script of "pause", "click" on a known button, "resume", "resume", then the same click should give: the native calls AppActivity makes on pause, "error java.lang.IllegalStateException: activity is paused", the native calls made on resume, "error java.lang.IllegalStateException: activity is not paused", and finally a working click. Since every line other than pause and resume still runs the same way, existing scripts that use neither print the same output.

@@ -3,7 +3,10 @@
  * permissions the manifest requests and signs the app with a debug certificate. Each non-blank,
  * non-comment line is echoed, run, and followed by report, which lets the main looper run, then
  * prints and clears the recorded native calls and drains the started activities. An exception in a
- * command is printed, and the script goes on to the next line. "call" finds a method by reflection
+ * command is printed, and the script goes on to the next line. "pause" and "resume" take the
+ * activity through onPause and onResume as Android does when the user leaves and comes back; a
+ * second pause or a resume of a running activity is refused, and so is a click while paused.
+ * "call" finds a method by reflection
  * from its name and its count of non-Context parameters; it fills Context parameters with the
  * activity, and on an instance method it uses the class's static getInstance.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,7 +47,7 @@
 
 /**
  * The game's native side, played from a script (-Dgame.script=FILE): it starts AppActivity, then
- * runs one command a line (call, wait, click, shot, # comment) and prints the native callbacks and
+ * runs one command a line (call, wait, click, shot, pause, resume, # comment) and prints the native callbacks and
  * the activities the program started. Run through Maven as the README says; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,12 @@
      * search its window, and report reads its application's started activities.
      */
     private AppActivity activity;
+
+    /** Drives the activity's lifecycle for pause and resume; it made the activity in run. */
+    private ActivityController<AppActivity> controller;
+
+    /** False after setup, which leaves the activity resumed; set by pause and cleared by resume. */
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -69,7 +79,8 @@
         UtilsDeleagteTest.sign(new Signature(debugCertificate()).toCharsString());
         // setup drives the activity through create, start and resume, so its views are attached
         // before the first command runs.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         // Prints what start-up itself called or started, before the first command runs.
         report();
         // The game.script property must name a readable file; the whole file is read before any
@@ -109,6 +120,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
                 break;
             case "click":
+                // A paused activity is not in front of the user, even though its views still
+                // report isShown, so no click can reach it.
+                if (paused) {
+                    throw new IllegalStateException("activity is paused");
+                }
                 View root = activity.getWindow().getDecorView();
                 // The id is looked up by name in the app's own package, so "click btn_ok" needs a
                 // resource id named btn_ok.
@@ -134,6 +150,23 @@
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                break;
+            case "pause":
+                // As when the user leaves the game: onPause runs, and what it posts to the main
+                // looper runs in the report that follows. Android never pauses twice in a row.
+                if (paused) {
+                    throw new IllegalStateException("activity is already paused");
+                }
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                // As when the user comes back: onResume runs on the paused activity.
+                if (!paused) {
+                    throw new IllegalStateException("activity is not paused");
+                }
+                controller.resume();
+                paused = false;
                 break;
             default:
                 throw new IllegalArgumentException("unknown command " + words[0]);
